When the publish screen is recreated, for example after a rotation or after the system reclaims the app in the background, the draft comes back incomplete. The text survives, but the chosen pictures, the selected topic and the visibility choice are lost. The grid comes back empty, and the post silently reverts to public even if the user picked "only myself". The screen should come back with the same pictures in the same order, the same topic and the same visibility. Pictures whose files have disappeared should be dropped quietly, and adding, removing and publishing should behave as they do today.

The screen holds its draft in four places. The text lives in the publish_content EditText. The pictures live in two parallel structures, mAlbumFiles and the PicData rows of picAdaper, which must stay index-aligned because an item click removes the same position from both. The topic is the selected flag on a HuatiData chip. The visibility is the plain int field whoType, mirrored into the whocansee label by onEvent. Only the EditText has any chance of surviving recreation, since it has an id and the framework saves its text. Everything else is ordinary fields built up in onCreate, and nothing writes it to a Bundle.

So on a recreate, onCreate rebuilds everything from scratch. It seeds the topic chips from the string array, all unselected. It installs a fresh footer as the add button, and whoType falls back to its initialiser of 0. Take a user who has added three pictures, tapped the third topic chip and chosen "only myself", so whoType is 1, and who then rotates the device. Today the grid shows only the add button, no chip is selected and the label shows whatever the layout defines. onRightAction would then refuse to publish because picAdaper.getCount() is below 1. After re-adding pictures, it would send getWhocansee() > 0 as false, so the visibility choice is lost without any sign. That last part worries me most, because the user already saw the "only myself" label once.

Recreation also interacts with the upload. onDestroy cancels httpMutilProgressCallback, so a rotation during a publish stops the request, and onCancel clears isPublishing. With the draft restored, the user at least sees the same pictures again and can tap publish once more. Without it, the upload is gone and so is everything it was about to send. I do not try to carry an upload across recreation. The callback is an activity field tied to this instance, and the cancel in onDestroy exists for a reason.

The natural mechanism is onSaveInstanceState plus a restore step in onCreate. A ViewModel or retained fragment would survive rotation but not process death, and the library setup here gives no sign of either. The Bundle covers both cases. I also avoid persisting a draft to preferences. That would change what "give up edit" in onBackPressed means, and the task only asks that a recreated screen match the one that was destroyed.

For pictures I save paths, not AlbumFile objects. A camera picture is already represented by an AlbumFile with only its path set, and PicData derives its tag from that same path. findByTag then matches upload progress against it. A path-only AlbumFile is therefore what the rest of the code already copes with. The paths go into a string list in mAlbumFiles order, which is also grid order, so rebuilding both lists from that one list keeps them aligned. On restore I check each path with File.exists and skip the missing ones. A camera file may have been cleaned up while the app was in the background. Keeping it would produce a grid cell that cannot load and a publish request pointing at nothing. Because both lists are built from the same filtered list, skipping entries cannot misalign them.

Restoring pictures needs the same append-and-footer logic that the camera and gallery paths already contain, each in its own slightly different form. The camera path removes the footer when picAdaper.getCount() == MAX_PICS - 1 before adding one row. The gallery path adds to mAlbumFiles first and removes the footer when mAlbumFiles.size() == MAX_PICS. While the lists are aligned, both amount to "after appending, if exactly MAX_PICS pictures are held, remove the add button". I put that into one append helper used by the camera, the gallery and the restore. That way the restore cannot drift from how the live paths keep mAlbumFiles and picAdaper aligned. I keep the exact equality test rather than tightening it to a "greater or equal" check. The gallery path can in principle push the total past MAX_PICS when held pictures are left out of its result, and today the footer then stays. Changing that is a separate question, and the restore should reproduce whatever state was saved, including that one.

Two details in the gallery callback matter. Today, when nothing new comes back, it still runs the size check and removes the footer if exactly MAX_PICS pictures are held. The helper therefore does no early return on an empty list, only a null guard, so an empty addAll and the same check still happen. The rotation-logging loop stays. It now runs before the append rather than between the footer check and the row insertion. Since it only writes to the log, the order does not matter.

For the topic I save the list getHuatis returns, which holds at most one tag. After the chips are seeded again, a small HuatiAdapter method finds the first chip whose tag is in that list and selects it through the adapter's own update. That keeps the one-topic rule in one place. Any extra saved tag, which cannot really happen, is ignored rather than breaking the rule. If the string array has changed and the tag no longer exists, nothing is selected, which matches the fresh state.

Visibility needs more care than writing whoType back. onEvent currently sets the label to the public string for any type other than 1. If I re-applied a restored 0 unconditionally, a user who never opened the visibility screen would see the layout's label replaced by the public one. Those may well be the same text, but I would be assuming it. So I move the field-and-label logic out of onEvent into one method shared by the event and the restore. That method also records that a choice has been applied. The Bundle keeps that flag next to the type, and the restore re-applies the type only when the flag is set. A screen that never got a choice comes back untouched, and one that did comes back with the same label and the same getWhocansee() value.

The restore call goes near the end of onCreate. By then whocansee has been found, the chips are seeded, the footer is installed and the grid has its adapter. It still runs before EventBus registration, so the comment that registration comes last stays true. I do not save the text myself. The EditText has an id and probably keeps the framework's default save behaviour, which puts the text back in onRestoreInstanceState after onCreate anyway.

With the example above, three existing pictures, the third chip and type 1, the new code saves three paths, one topic tag, type 1 and the chosen flag. After the rotation, the grid shows three rows and the add button, since 3 is not MAX_PICS. The third chip is selected, the label reads "only myself", and publishing sends true. With nine pictures saved and one file deleted meanwhile, eight rows come back and the add button stays. That is correct, since the user can add one more.

Nothing a caller uses changes. The route path, MAX_PICS, PicData and its methods keep their shape. The new Bundle keys are private to this screen and only ever read back by it. The one new import is java.io.File.

A test should recreate the activity, for example through an activity scenario's recreate, after adding pictures through the camera and gallery callbacks, selecting a chip and posting a WhoCanSeeEvent with type 1. It should then assert that the order of getFilePaths and the size of mAlbumFiles match, that the footer count is right at 8 and at 9 pictures, that getHuatis returns the same tag and that whoType is 1. A second case should delete one file before recreation and check that it is skipped without misaligning the lists. A third should recreate without any visibility event and check that the label keeps its layout text.

@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -144,14 +145,23 @@
     public void onEvent(InteractEvent event){
         // Only WhoCanSeeEvent is handled; other InteractEvent types pass through without effect.
         if(event instanceof WhoCanSeeEvent){
-            whoType = ((WhoCanSeeEvent) event).getType();
-            // A type of 1 shows the "only myself" label and any other value shows the public
-            // label, although whoType keeps the exact value for getWhocansee.
-            if(whoType == 1){
-                whocansee.setText(R.string.module_living_str_who_myself);
-            }else{
-                whocansee.setText(R.string.module_living_str_who_public);
-            }
+            applyWhoType(((WhoCanSeeEvent) event).getType());
+        }
+    }
+
+    /**
+     * Stores the visibility type and updates the label; used both for a WhoCanSeeEvent and for a
+     * type restored from saved state, and marks that a choice has been applied.
+     */
+    private void applyWhoType(int type){
+        whoType = type;
+        whoTypeChosen = true;
+        // A type of 1 shows the "only myself" label and any other value shows the public
+        // label, although whoType keeps the exact value for getWhocansee.
+        if(whoType == 1){
+            whocansee.setText(R.string.module_living_str_who_myself);
+        }else{
+            whocansee.setText(R.string.module_living_str_who_public);
         }
     }
 
@@ -322,8 +332,91 @@
                         goWho();
                     }
                 });
+        // A recreated screen (rotation, or the process being reclaimed in the background) gets
+        // back its pictures, topic and visibility; the text field restores its own content.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // Registered last, after the views onEvent writes to have been found.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Bundle keys for the draft kept across recreation; they are only read back by this screen.
+     */
+    private static final String STATE_PIC_PATHS = "module_living_publish_pic_paths";
+    private static final String STATE_HUATIS = "module_living_publish_huatis";
+    private static final String STATE_WHO_TYPE = "module_living_publish_who_type";
+    private static final String STATE_WHO_CHOSEN = "module_living_publish_who_chosen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved in mAlbumFiles order, which is also the grid order, so restoring them
+        // rebuilds both lists index-aligned.
+        ArrayList<String> paths = new ArrayList<>();
+        for(AlbumFile albumFile : mAlbumFiles){
+            if(albumFile != null && !StringUtils.isEmpty(albumFile.getPath())){
+                paths.add(albumFile.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_HUATIS, new ArrayList<>(huatiAdapter.getHuatis()));
+        outState.putInt(STATE_WHO_TYPE, whoType);
+        outState.putBoolean(STATE_WHO_CHOSEN, whoTypeChosen);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept. Pictures whose file no longer exists are skipped,
+     * so a cleaned-up camera file does not come back as an empty cell or an upload path.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState){
+        // The label is only rewritten when a choice had been applied before, so a screen that
+        // never got one keeps the layout's own label.
+        if(savedInstanceState.getBoolean(STATE_WHO_CHOSEN, false)){
+            applyWhoType(savedInstanceState.getInt(STATE_WHO_TYPE, 0));
+        }
+
+        huatiAdapter.selectByTags(savedInstanceState.getStringArrayList(STATE_HUATIS));
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if(paths == null){
+            return;
+        }
+        List<AlbumFile> albumFiles = new ArrayList<>();
+        for(String path : paths){
+            if(StringUtils.isEmpty(path) || !new File(path).exists()){
+                continue;
+            }
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(path);
+            albumFiles.add(albumFile);
+        }
+        appendPictures(albumFiles);
+    }
+
+    /**
+     * Appends files to mAlbumFiles and matching rows to picAdaper in the same order, so both
+     * lists stay index-aligned; the add button is removed once exactly MAX_PICS pictures are held.
+     * Shared by the camera, the gallery and a restore.
+     */
+    private void appendPictures(List<AlbumFile> albumFiles){
+        if(albumFiles == null){
+            return;
+        }
+        mAlbumFiles.addAll(albumFiles);
+
+        if(mAlbumFiles.size() == MAX_PICS ){
+            picAdaper.removeAllFooter();
+        }
+
+        List<PicData> picData = new ArrayList<>();
+        for(AlbumFile f : albumFiles){
+            picData.add(new PicData().setAlbumFile(f));
+        }
+        // The new rows are appended after the existing ones, in the same order as the
+        // AlbumFiles added to mAlbumFiles.
+        picAdaper.addAll(picData);
     }
 
     /**
@@ -347,10 +440,15 @@
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     /**
-     * Last visibility type received from WhoCanSeeEvent; 0 until the visibility screen reports
-     * back.
+     * Last visibility type received from WhoCanSeeEvent or restored from saved state; 0 until
+     * either happens.
      */
     int whoType = 0;
+    /**
+     * Whether a visibility type has been applied to the label at least once; saved with whoType
+     * so a restore only rewrites the label when a choice had been made.
+     */
+    boolean whoTypeChosen = false;
 
 
 
@@ -422,13 +520,11 @@
 
                             AlbumFile albumFile = new AlbumFile();
                             albumFile.setPath(result);
-                            // When 8 pictures are already shown, the 9th is about to be added, so
-                            // the add button is removed first.
-                            if(picAdaper.getCount() == MAX_PICS - 1 ){
-                                picAdaper.removeAllFooter();
-                            }
-                            mAlbumFiles.add(albumFile);
-                            picAdaper.add(new PicData().setAlbumFile(albumFile));
+                            // When 8 pictures are already shown, this 9th one reaches MAX_PICS
+                            // and the add button is removed.
+                            List<AlbumFile> tookFiles = new ArrayList<>();
+                            tookFiles.add(albumFile);
+                            appendPictures(tookFiles);
                         }
                     })
                     .onCancel(new Action<String>() {
@@ -475,15 +571,6 @@
                                     }
                                 }
                             }
-                            // New files are appended to mAlbumFiles before the footer check so the
-                            // size includes them; for example, 5 held plus 4 new gives 9 and
-                            // removes the add button.
-                            mAlbumFiles.addAll(albumFiles);
-
-                            if(mAlbumFiles.size() == MAX_PICS ){
-                                picAdaper.removeAllFooter();
-                            }
-
                             if(albumFiles != null){
                                 // This loop only logs each new file's rotation; it does not change
                                 // the files.
@@ -494,15 +581,9 @@
                                 }
                             }
 
-                            List<PicData> picData = new ArrayList<>();
-                            if(albumFiles != null ){
-                                for(AlbumFile f : albumFiles){
-                                    picData.add(new PicData().setAlbumFile(f));
-                                }
-                            }
-                            // The new rows are appended after the existing ones, in the same order
-                            // as the AlbumFiles added to mAlbumFiles.
-                            picAdaper.addAll(picData);
+                            // New files go through the same append as the camera and a restore;
+                            // for example, 5 held plus 4 new gives 9 and removes the add button.
+                            appendPictures(albumFiles);
                         }
                     })
                     .onCancel(new Action<String>() {
@@ -754,6 +835,23 @@
             return list;
         }
 
+        /**
+         * Reselects the first chip whose tag is in the list; update keeps the one-topic rule, so
+         * any further tags are ignored, and a tag no longer seeded selects nothing.
+         */
+        public void selectByTags(List<String> tags){
+            if(tags == null || tags.isEmpty()){
+                return;
+            }
+            for(int i = 0 ; i < getCount(); i++){
+                HuatiData item = getItem(i);
+                if(item.getTag() != null && tags.contains(item.getTag())){
+                    update(item.setSelected(true), i);
+                    return;
+                }
+            }
+        }
+
         // Only one topic can be selected at a time: deselect all others first.
         @Override
         public void update(HuatiData data, final int position) {
